The share test only checks that the cached share file is non-empty and that the chooser points at it. A file holding other bytes would pass, and so would a share intent with no action or image type. The test should prove that a real PNG is offered as a PNG.

Today shareWritesThePngAndOffersAChooser clicks the share button and takes the inner intent from the chooser's EXTRA_INTENT. It checks that EXTRA_STREAM equals the file Uri of logicchip.png in the external cache, and that the file's length is greater than zero. The test is named after writing a PNG, but nothing looks at what the file holds. A JPEG, a text error body or a truncated stream would all pass. The inner intent's action and MIME type are never read, so a receiving app could get a stream it cannot recognise and the test would not notice.

I want to check the content itself, and the cheapest check that actually identifies a PNG is its fixed eight-byte signature. Decoding the file as a bitmap under Robolectric would lean on shadow behaviour and prove less about the bytes on disk. So I read the file with Files.readAllBytes and compare its first eight bytes with the signature using assertArrayEquals. I put this in a small private helper so the assertion reads clearly in the test. The existing length check stays, because it is cheap and gives a clearer message when the file is simply empty. Arrays.copyOf pads a short file with zeros, so a file shorter than eight bytes fails the comparison rather than throwing.

For the intent, I assert ACTION_SEND and the type "image/png". The WhatsApp test already expects "image/png" from the same screen's direct share, so the chooser path probably builds its intent the same way. If it does not, that mismatch is worth surfacing.

The helper throws IOException, so the test method now declares throws Exception. The edit also needs imports for assertArrayEquals, IOException, Files and Arrays. Take a correctly written file, which starts 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n'. It passes both before and after. A file starting "<htm" passes today, because its length is greater than zero, and now fails on the first byte of the signature.

@@ -6,6 +6,7 @@
  */
 package mws.status.mahakalstatus.hindi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,15 +110,24 @@
     }
 
     @Test
-    public void shareWritesThePngAndOffersAChooser() {
+    public void shareWritesThePngAndOffersAChooser() throws Exception {
         ImageScreen screen = imageScreen();
         Intent chooser = App.click(screen, R.id.sharebtn);
         assertEquals("Share image via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
         // The share file sits in the external cache under a fixed name.
         File png = new File(screen.getExternalCacheDir(), "logicchip.png");
         assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(png.length() > 0);
+        assertPngSignature(png);
+    }
+
+    /** Checks that the file starts with the eight-byte PNG signature, not merely that it has bytes. */
+    private static void assertPngSignature(File file) throws IOException {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
     }
 
     @Test
